The topic list has 185 entries but offers no quick way to jump into an arbitrary one. A learner who just wants to practise something has to scroll and pick. Add an options-menu action that opens a randomly chosen topic's phrases, the same way tapping that row would.

Right now the options menu only inflates menu_ex_phrase, which gives the favourite and search actions. onOptionsItemSelected handles those two ids and then always falls through to the superclass. The only way to open a topic's detail screen is onItemClick. It looks up the ExItem at the tapped position and builds an ExPhraseDetail intent with FLAG_ACTIVITY_NEW_TASK. That intent carries a one-based bundle_id, position + 1, and the item's title as bundle_title. There is nothing that picks a topic for the user.

A random topic must reach ExPhraseDetail with exactly the same extras a tap would send. Otherwise the detail screen could get an id that is off by one or a title that does not match. So I move the intent construction out of onItemClick into a small private helper that takes a position. onItemClick and the new menu action both call it. I add the menu entry in code with menu.add rather than touching the menu resource, because only this screen needs it. Its id is a private constant equal to Menu.FIRST, a small integer that cannot collide with generated R ids. The label follows the existing Vietnamese titles.

The random index is drawn as (int) (Math.random() * phrases.size()). Math.random() lies in [0, 1), so with the 185 items built in onCreate the index ranges from 0 to 184, and no bound can be exceeded. A draw of 0.0 opens position 0, sent as bundle_id 1 with the first category's title. A draw just under 1.0 gives 184, sent as bundle_id 185. Today, selecting an item with id Menu.FIRST does nothing here and just returns the superclass result.

The new branch keeps the existing pattern: it handles the action and still returns super.onOptionsItemSelected(item), so the return value is unchanged. Favourite and search behave exactly as before, and so does tapping a row, since the helper puts the same extras and flag on the intent. A test could select a RoboMenuItem with id Menu.FIRST. It should then assert that the started intent targets ExPhraseDetail, that bundle_id lies between 1 and 185, and that bundle_title matches CategoryNames.CATEGORIES[bundle_id - 1].

@@ -65,15 +65,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Menu id of the action that opens a randomly chosen topic. */
+    private static final int MENU_RANDOM_TOPIC = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_ex_phrase and returns true so the favourite and search actions are shown.
+        // Inflates menu_ex_phrase for the favourite and search actions, adds the random topic
+        // action, and returns true so they are shown.
         getMenuInflater().inflate(R.menu.menu_ex_phrase, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Chủ đề ngẫu nhiên");
         return true;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        openTopic(position);
+    }
+
+    /** Opens ExPhraseDetail for the topic at the given zero-based list position. */
+    private void openTopic(int position) {
         ExItem item = (ExItem) phrases.get(position);
         Intent iPhraseList = new Intent(this, ExPhraseDetail.class);
         iPhraseList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +106,8 @@
             iSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             iSearch.putExtra("bundle_title", "Tìm kiếm");
             startActivity(iSearch);
+        } else if (id == MENU_RANDOM_TOPIC) {
+            openTopic((int) (Math.random() * phrases.size()));
         }
         // Both handled actions still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
